The teacher home screen always opens on the home tab, and other screens can only switch tabs once it is already running, and then only to counseling, tutor or home. The settings tab, which the tab listener already knows how to show, cannot be reached from code at all. Callers that want to send a teacher straight to a given tab (for example, their settings) have no way to do that. I'd like the screen to be startable on a chosen tab and page switching to cover the settings tab too. Existing calls must keep behaving exactly as they do now.

Today `actionStart(Context)` builds a plain intent with no extras. `onCreate` calls `initControl()`, which puts a new `TeacherHomeFragment` into `flayout_content`, and then `initView()` attaches the checked-change listener. Nothing in `onCreate` looks at the intent, so every launch lands on home. `changePage(int)` maps 1 to counseling, 2 to tutor and -1 to home by calling `performClick()` on the matching button, and silently ignores anything else. `onCheckedChanged` has a `R.id.rbtn_setting` case that builds a `TeacherInfoFragment`, but no value of `changePage` leads there.

The page numbers are bare literals. `TeacherHomeFragment` calls `changePage(1)`, so the values are part of an informal contract with the fragments. I want to name them with public constants, `PAGE_HOME = -1`, `PAGE_COUNSELING = 1`, `PAGE_TUTOR = 2`, and a new `PAGE_SETTING = 3`, keeping the existing numbers so `changePage(1)` still means counseling. The constants also give callers of the new start method something readable to pass.

For starting on a tab, I add an overload `actionStart(Context, int page)` that puts the page into the intent under a private extra key. The old `actionStart(Context)` delegates with `PAGE_HOME`, so `UIHelper`'s call compiles and behaves as before.

In `onCreate`, after `initView()` has attached the listener, I read the extra with `PAGE_HOME` as the default. If it is something else, I call `changePage`. Going through `changePage` instead of committing a fragment directly is deliberate. It sends the switch through `onCheckedChanged`, so the login check (show login, finish) and the fragment replacement stay in one place. The radio button's checked state also matches the shown fragment. The cost is that `initControl()` still commits the home fragment first, and the chosen tab's transaction replaces it right after. Both commits are queued in order, so the user ends up on the chosen tab. I keep `initControl()` unconditional so that an unknown page value, which `changePage` ignores, still leaves home in the container rather than an empty frame. I only apply the start page when `savedInstanceState` is null. On recreation the activity should behave as it does today and not re-jump to the launch tab.

For the settings tab there is no bound `RadioButton` field, and adding a new `@BindView` would also require the ButterKnife binding class to change. Instead I use `mRadioGroup.check(R.id.rbtn_setting)`. When the checked id differs from the current one, `RadioGroup.check` marks the button and notifies the listener, so `onCheckedChanged` runs exactly as it would for a click. This probably relies on `rbtn_setting` being a child of `radioGroup`, which the existing switch case strongly suggests. The doc comment on `changePage` needs rewriting, because it currently says any value other than 1, 2 and -1 is ignored and that switching always goes through `performClick`.

Two examples. `actionStart(context)` today and afterwards produces an intent whose page reads as -1, so nothing beyond the home fragment happens. `actionStart(context, PAGE_SETTING)` has no equivalent today. Afterwards it commits home, then checks `rbtn_setting`, and `onCheckedChanged` replaces the content with a new `TeacherInfoFragment`. Likewise `changePage(3)` currently does nothing and afterwards switches to settings, while `changePage(1)` still clicks counseling. A start page of 7 leaves home showing, matching how `changePage` already treats unknown values.

Edge cases to keep in mind: a start page of -1 is skipped explicitly, which avoids a redundant click on an already checked home button. A logged-out user launched onto a non-home tab hits the login path and the activity finishes, same as a manual tab change. Calling `changePage(PAGE_SETTING)` while settings is already checked triggers no listener call, consistent with `performClick` on a checked button. Tests should pin down that the no-argument start lands on home, that each constant selects the matching radio button and fragment tag, and that recreation with a saved state does not re-apply the launch page.

@@ -57,8 +57,26 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Page numbers understood by changePage and by actionStart(Context, int).
+     */
+    public static final int PAGE_HOME = -1;
+    public static final int PAGE_COUNSELING = 1;
+    public static final int PAGE_TUTOR = 2;
+    public static final int PAGE_SETTING = 3;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static void actionStart(Context context) {
+        actionStart(context, PAGE_HOME);
+    }
+
+    /**
+     * Opens the activity with the given tab selected; values changePage ignores leave home shown.
+     */
+    public static void actionStart(Context context, int page) {
         Intent intent = new Intent(context, TeacherHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -76,6 +94,15 @@
         // The checked-change listener is attached only after the first fragment is in place, so
         // from here on every tab change goes through onCheckedChanged.
         initView();
+
+        // A start page other than home goes through changePage, so the login check and the
+        // fragment swap in onCheckedChanged apply to it as well. Recreation keeps today's behavior.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+            if (startPage != PAGE_HOME) {
+                changePage(startPage);
+            }
+        }
 
     }
 
@@ -147,16 +174,19 @@
     }
 
     /**
-     * Maps 1 to counseling, 2 to tutor and -1 to home, and ignores any other value. performClick
-     * checks the button, and if it was not already checked, the group calls onCheckedChanged,
-     * which swaps the fragment.
+     * Maps 1 to counseling, 2 to tutor, 3 to setting and -1 to home, and ignores any other value.
+     * performClick checks the button, and if it was not already checked, the group calls
+     * onCheckedChanged, which swaps the fragment. The setting tab is checked through the group,
+     * which calls onCheckedChanged in the same way when the checked id changes.
      */
     public void changePage(int page) {
-        if (page == 1) {
+        if (page == PAGE_COUNSELING) {
             mRbtnCounseling.performClick();
-        } else if (page == 2) {
+        } else if (page == PAGE_TUTOR) {
             mRbtnTutor.performClick();
-        } else if (page == -1) {
+        } else if (page == PAGE_SETTING) {
+            mRadioGroup.check(R.id.rbtn_setting);
+        } else if (page == PAGE_HOME) {
             mRbtnHome.performClick();
         }
     }
